The subject member list has a section header built into every row, but the adapter hides it on every row. A long class roster therefore shows as one undivided run of names, and the list offers no letter index for fast scrolling. Members should be grouped by the first letter of their name. The first member of each group shows that letter as a header, and the list exposes the same letters as sections for fast scrolling. The order the caller supplies must stay as it is, and the index must follow the data whenever it changes.

Right now `getView` inflates `subject_people_data_row` and looks up a `section` LinearLayout, then sets it to `View.GONE` on every bind. The comment above that line says so outright. The row was designed to carry a group header, but nothing decides when a header belongs or what it should say. The adapter is also a plain `BaseAdapter`, so a `ListView` with fast scroll enabled has no sections to show in its thumb overlay.

The grouping I want is the simplest one that fits a member roster: the first letter of `userName`, upper-cased. Names that are null, blank, or start with something other than a letter (a digit, an emoji, punctuation) fall into a "#" group. I take the first code point instead of the first `char`, so a name that starts with a surrogate pair is not cut in half. I upper-case with `Locale.getDefault()`, because the header is shown to the user in their own locale. For scripts without case, such as Hangul, the first syllable is its own key. That gives more sections than an alphabet would, but every one is still correct.

The choice that matters most is whether the adapter sorts. It does not. The list is `activity.filteredMembers`, which the activity owns and filters, and the adapter only holds a reference to it. Sorting inside the adapter would either reorder the caller's list behind its back or make row positions differ from list positions. `IntroduceClickListener` receives the item from `getView`, so that would probably stay correct, but any code in the activity that indexes `filteredMembers` by position would break. So a section starts wherever the key changes from the previous row. If the caller's list is sorted by name, this gives one header per letter. If it is not, the same letter can open more than one section. That is honest about the data and never wrong about a row. I note this in the doc comment so nobody takes a repeated "A" for a bug.

For the index I keep three arrays: `sections` holds the labels, `sectionStarts` holds the first position of each section, and `positionSections` maps each position to its section. One pass over `items` builds all three. I walk the list with for-each rather than `items.get(i)`, because `items` is a `LinkedList` and indexed access inside a loop would be quadratic. With this index, `getView` answers "does this row start a section" with two array reads, and the `SectionIndexer` methods are plain lookups.

The index has to be rebuilt whenever the data changes. The constructor builds it once. Because `items` is a public field, the activity probably mutates `filteredMembers` in place and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild before calling `super`, so the list never asks for rows against a stale index. This is the only hook every caller already goes through, so no caller has to learn a new method. A separate "set items" method would only help callers who switch to it.

`getSections`, `getPositionForSection` and `getSectionForPosition` have to tolerate odd inputs. The framework's fast scroller can ask for a section index past the end while the thumb moves, and can ask for a position while the list is empty. I clamp both into range with `Math.max` and `Math.min`, and return 0 when the arrays are empty. Throwing from these methods would crash the list during a scroll, and a clamped answer is always a real position or section.

In `getView` the unconditional `GONE` gives way to a check. If `position` is inside `positionSections` and `sectionStarts[positionSections[position]] == position`, the row starts a section: I set the label text to that section's key and make `section` visible. Otherwise the header stays `GONE`. The bounds check matters because a caller could change `items` without notifying. `getCount` reads `items.size()` live, so a position can briefly exceed the index. In that case the row simply gets no header instead of throwing.

The layout gives me the `section` container but I don't know of any text view inside it that is meant for the label. So on first inflation I create a `TextView` from `context` and add it to `section` at index 0. I store it in the `ViewHolder` so recycled rows reuse it, following the same reasoning the holder comment already gives for `findViewById`. Since it is created once per inflated row and only rebound afterwards, recycling does not stack labels.

The label should follow the same text direction as the name. The existing block already sets `userName` gravity to `END` or `START` from `AppUtils.isRtl()` on API 17 and above. I set the label's gravity in the same two branches, so a right-to-left layout does not show the header pinned to the wrong side.

Here is an example. Take items named "Alice", "adam", "Bob" and "". Today all four rows show no header. With the new code the keys are "A", "A", "B", "#". `sections` becomes [A, B, #], `sectionStarts` becomes [0, 2, 3] and `positionSections` becomes [0, 0, 1, 2]. Rows 0, 2 and 3 show the headers "A", "B" and "#", and row 1 hides its header. `getPositionForSection(1)` returns 2. `getPositionForSection(7)` clamps to section 2 and returns 3, and `getSectionForPosition(-1)` returns 0. A second example is an unsorted list "Bob", "Ann", "Ben", which gives sections [B, A, B] with starts [0, 1, 2], so every row shows a header.

The header comment at the top of the file says every call rebinds the image, name, alignment and button listener. After this change it also rebinds the section header, so I extend that sentence. I also replace the "hidden on every row" comment with one that describes when a header shows. `getCount`, `getItem`, `getItemId`, the picture URLs and the click listener stay exactly as they are. The constructor signature does not change, so the activity's `new SubjectPeopleAdapter(this.activity, activity.filteredMembers, activity.subjectName)` compiles as before. For the fast-scroll letters to appear, the activity probably still has to enable fast scrolling on `peopleList`. That is outside this adapter, and the headers work without it.

I use `userName` through `toString()` after a null check, so the key logic works whether the field is declared as `String` or as some other `CharSequence`. It is passed straight to `setText`, so it is at least one of those. The new imports are `SectionIndexer`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. It should check the key rules (lower-case input and leading spaces mapping to the upper-cased letter, and empty and null names and a leading digit all mapping to "#"). It should check the three index arrays for the sorted and unsorted examples above. It should check that `notifyDataSetChanged` after appending "Carl" to the sorted list adds a "C" section starting at 4. It should cover an empty or null list, where `getSections` is empty and both lookups return 0. Finally it should check that `getView` shows the header only on section starts, including when a recycled row moves from a start position to a non-start one.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of subject members, each with a profile picture, a name and an action
  * button. Rows reuse inflated views through a holder kept in the view tag. Every call rebinds the
- * image, name, alignment and button listener to the item at that position.
+ * section header, image, name, alignment and button listener to the item at that position.
+ * Members are grouped by the initial of their name, and the groups are exposed for fast scrolling.
  */
 package app.listeners;
 
@@ -15,26 +16,35 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evvevan.ClassUp.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
-
-public class SubjectPeopleAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SubjectPeopleAdapter extends BaseAdapter implements SectionIndexer {
 
     public LayoutInflater inflater;
     public LinkedList<NoteItem> items;
     public String subjectId;
     public Context context;
 
+    // Index over the current items by initial, rebuilt whenever the data set changes.
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
+    private int[] positionSections = new int[0];
+
     public SubjectPeopleAdapter(Context c, LinkedList<NoteItem> list, String subjectId) {
         context = c;
         inflater = LayoutInflater.from(c);
         items = list;
 
         this.subjectId = subjectId;
+        buildSections();
     }
 
     @Override
@@ -52,6 +62,81 @@
     public long getItemId(int position) {
         // Ids are positions, so they are not stable when the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The index must match the new contents before the list asks for rows again.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        return sectionStarts[Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        return positionSections[Math.max(0, Math.min(position, positionSections.length - 1))];
+    }
+
+    /**
+     * Groups consecutive items that share the same initial. The items keep the order the caller
+     * gave them, so an unsorted list may show the same initial in more than one section.
+     */
+    private void buildSections() {
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        positionSections = new int[(items != null) ? items.size() : 0];
+
+        if (items != null) {
+            String previous = null;
+            int position = 0;
+            for (NoteItem item : items) {
+                String key = sectionKey(item);
+                if (!key.equals(previous)) {
+                    keys.add(key);
+                    starts.add(position);
+                    previous = key;
+                }
+                positionSections[position] = keys.size() - 1;
+                position++;
+            }
+        }
+
+        sections = keys.toArray(new String[keys.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    /**
+     * Returns the upper-cased first letter of the item's name, or "#" when the name is empty or
+     * does not start with a letter.
+     */
+    private static String sectionKey(NoteItem item) {
+        String name = (item != null && item.userName != null) ? item.userName.toString().trim() : "";
+        if (name.length() == 0) {
+            return "#";
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -67,14 +152,22 @@
             mholder.userName = (TextView) convertView.findViewById(R.id.userName);
             mholder.profileImage = (SimpleDraweeView) convertView.findViewById(R.id.profileImage);
             mholder.actionButton = (ImageButton) convertView.findViewById(R.id.lBtn);
+            mholder.sectionLabel = new TextView(context);
+            mholder.section.addView(mholder.sectionLabel, 0);
             convertView.setTag(mholder);
         }
         else{
             mholder = (ViewHolder)convertView.getTag();
         }
 
-        // The section header is hidden on every row.
-        mholder.section.setVisibility(View.GONE);
+        // Only the first row of each initial shows the section header, labelled with that initial.
+        if (position < positionSections.length
+                && sectionStarts[positionSections[position]] == position) {
+            mholder.sectionLabel.setText(sections[positionSections[position]]);
+            mholder.section.setVisibility(View.VISIBLE);
+        } else {
+            mholder.section.setVisibility(View.GONE);
+        }
 
         final NoteItem nitem = items.get(position);
 
@@ -108,8 +201,10 @@
         if((android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)){
             if(AppUtils.isRtl()) {
                 mholder.userName.setGravity(Gravity.END);
+                mholder.sectionLabel.setGravity(Gravity.END);
             }else{
                 mholder.userName.setGravity(Gravity.START);
+                mholder.sectionLabel.setGravity(Gravity.START);
             }
 
         }
@@ -126,6 +221,7 @@
      */
     static class ViewHolder{
         public LinearLayout section;
+        public TextView sectionLabel;
         public TextView userName;
         public SimpleDraweeView profileImage;
         public ImageButton actionButton;
